Image sizes for list rows are only honoured when written exactly as "<width>x<height>" with a lowercase x. Callers that write "144X144" or just "144" for a square thumbnail silently get no decode size, and a negative or zero part such as "-5x10" or "0x100" is passed straight through to the image view. Callers that already hold the width and height as numbers also have to build a string just to have it parsed again. Make the size handling accept these common forms, drop unusable sizes as a whole, and let rows pass numeric dimensions directly.

The holder loads thumbnails into a NetworkImageView through the setImageResource overload that takes a sizeSuffix string. Today that method splits the string on a lowercase "x". When there are exactly two parts, it parses them after a trim and falls back to 0 and 0 on a NumberFormatException. The comment inside the method lists its own traces: "144x144" gives 144 and 144, " 200 x 100 " gives 200 and 100, and "144", "ax144" and "144X144" all give 0 and 0. Whatever comes out is handed to displayImage with fadeIn set to true.

That leaves several gaps, all in this one parser. An uppercase separator is a natural way to write a size, and the code treats it as unreadable. A single number is the obvious way to ask for a square thumbnail, and it falls through the length check to no size at all. There is also no check on the values. "-5x10" parses into width -5 and height 10, and "0x100" into 0 and 100, and both go to displayImage unchanged. The method drops a size only on an empty string, a part count other than two, or a parse failure, and a one-sided or negative size is not a failure to Integer.parseInt.

The second gap is on the calling side. One list row already passes a cover image with a suffix variable, which is probably built from numbers somewhere. Any row that knows its width and height as ints has to format them into "<w>x<h>" so this method can split them again. A numeric overload removes that round trip. Once it exists, the string overload can simply parse and delegate to it, so there is one place that talks to displayImage with a decode size.

I split the work into three pieces. The first is a new public overload setImageResource(viewId, url, width, height). It fetches the view, resets both dimensions to 0 when either is not positive, and calls displayImage with fadeIn true, as the string version does today. The second is a package-private static parseSizeSuffix that returns a two-element int array. The third is the existing string overload, reduced to two lines: parse, then call the numeric overload. Its name and parameters stay the same, so the existing call that passes a cover image and a suffix still compiles and still gets 144 and 144 for "144x144".

For the separator I add a private constant, SIZE_SEPARATOR, holding the regular expression "[xX]". Lowercasing the input with a Locale would also work, but it would mean a new import. It would also leave the split depending on String.split treating a lone "x" as a literal. A small character class says plainly what is accepted. I deliberately stop at x and X. Accepting "*" or "," as well would widen the format beyond what the doc comment describes, and nothing in the code asks for it.

The split uses a limit of -1, and that matters. With the default split, "144x" drops its trailing empty string and becomes the single part "144". Under the new single-number rule that would quietly turn a truncated size into a 144 square. With -1 it becomes "144" and "", and parsing the empty part throws, so the result is 0 and 0, as it is today. A leading separator, as in "x144", already gave an empty first part and still throws. More than two parts, as in "1x2x3", returns 0 and 0 at once, matching the current length check.

For the values, the parser reads the width from the first part. It reads the height from the second part when there is one, and otherwise reuses the width. It then keeps both numbers only when both are greater than zero. Otherwise both stay 0. This keeps the existing rule, called out in the present catch block, that width and height succeed or fail together. With "144xa" the width would already hold 144 when the height fails, and it must not leak through alone. I carry that rule over to non-positive values. A size of 0 by 100 is not a meaningful decode request, and passing 0 and 0 is exactly what the method does now for "no size", so that stays the single fallback.

Worked through with values: "144X144" today splits into the single part "144X144", fails the length check, and loads with 0 and 0. After the change it splits into "144" and "144" and loads at 144 by 144. "-5x10" today parses into -5 and 10 and passes them on. After the change the width check fails and the image loads with 0 and 0. "144" today gives 0 and 0 and will give 144 and 144. " 200 x 100 " gives 200 and 100 both before and after, because each part is still trimmed.

Null, empty and whitespace input need a check too. TextUtils.isEmpty still guards the start, so null and "" return 0 and 0 without splitting, as the current comment notes. A string of spaces is not empty to TextUtils. It splits into one part, trims to "", and the parse throws, so it ends at 0 and 0. That is the same result as today, though it now gets there through the single-part branch.

The numeric overload has to agree with the parser, so it applies the same positivity rule itself rather than trusting callers. Passing 0 and 0 directly is therefore the way to ask for no decode size, and a caller that passes -1 for an unknown dimension gets the same fallback. Arity keeps the new signature apart from the (int, String, String) and (int, String, boolean) overloads, so no existing call changes its resolution.

Comments have to follow the code. The file header says sizes are parsed from a "<w>x<h>" string, and I widen it to mention numeric sizes, uppercase X and a single number. The javadoc on the string overload gains the same facts. The inline trace comment moves into parseSizeSuffix and is rewritten with the new results, because the line claiming "144" and "144X144" give 0 and 0 would otherwise be false. The note about resetting both values is kept in spirit, now as the rule that both are kept or neither.

What stays as it is: fadeIn remains true on both sized paths, and the other overloads, the view cache and the click and text setters are not touched. Callers that pass well-formed lowercase suffixes with positive numbers see identical arguments reaching displayImage. The visible differences are that uppercase and single-number suffixes now produce a size, and that sizes with a zero or negative part are now dropped.

A unit test should pin the parser directly, since it is static and package-private. It should check "144x144", "144X144", " 200 x 100 ", "144" and "144x" with the expected pair for each. It should also check "x144", "144xa", "1x2x3", "-5x10", "0x100", null, "" and "   ", each expecting 0 and 0. A separate test on the numeric overload with a mocked NetworkImageView should check that -1 and 50 arrive as 0 and 0 and that 30 and 40 arrive unchanged with fadeIn true.

@@ -2,8 +2,9 @@
  * Holder of RecyclerCommonAdapter, built by createViewHolder, which inflates a layout against the
  * parent without attaching it. Child views are found by id once and cached. The setters each
  * return the holder for chaining and set text, colors, visibility, click listeners and resource
- * images. Further overloads load NetworkImageView pictures by url, with or without a decode size
- * parsed from a "<w>x<h>" string.
+ * images. Further overloads load NetworkImageView pictures by url, with or without a decode size.
+ * The size is given either as two numbers or as a "<w>x<h>" string, where the x may be upper or
+ * lower case and a single number such as "144" stands for a square.
  */
 package com.jalrarex.chufaba.moudles.custom.adapter;
 
@@ -27,6 +28,9 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View contentView;
     protected final Context mContext;
+
+    // Separator between width and height in a size suffix, in either case.
+    private static final String SIZE_SEPARATOR = "[xX]";
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -89,31 +93,26 @@
     }
 
     /**
-     * sizeSuffix is the decode size as "<width>x<height>" in pixels, e.g. "144x144".
+     * Loads the image at url, decoded at width by height pixels. A width or height that is not
+     * positive drops the decode size, so both are passed on as 0.
+     */
+    public RecyclerViewHolder setImageResource(int viewId, String url, int width, int height) {
+        NetworkImageView imageView = (NetworkImageView) getView(viewId);
+        if (width <= 0 || height <= 0) {
+            width = height = 0;
+        }
+        imageView.displayImage(url, width, height, true);
+        return this;
+    }
+
+    /**
+     * sizeSuffix is the decode size as "<width>x<height>" in pixels, e.g. "144x144". The x may be
+     * upper or lower case, and a single number such as "144" stands for a square. A null, empty or
+     * unreadable suffix loads the image with no decode size.
      */
     public RecyclerViewHolder setImageResource(int viewId, String url, String sizeSuffix) {
-        NetworkImageView imageView = (NetworkImageView) getView(viewId);
-        int width = 0;
-        int height = 0;
-        // Parsing traces: "144x144" gives 144 and 144, and " 200 x 100 " gives 200 and 100 after
-        // trim. "144" splits into one part and "ax144" throws, so both leave 0 and 0. The split is
-        // on lowercase x only, so "144X144" also stays 0 and 0.
-        if (!TextUtils.isEmpty(sizeSuffix)) {
-            String[] size = sizeSuffix.split("x");
-            if (size.length == 2) {
-                try {
-                    width = Integer.parseInt(size[0].trim());
-                    height = Integer.parseInt(size[1].trim());
-                } catch (NumberFormatException e) {
-                    // Both are reset, since width may already hold a parsed value when the height
-                    // part fails, as with "144xa".
-                    width = height = 0;
-                }
-            }
-        }
-        // A null or empty sizeSuffix also reaches here, with 0 and 0.
-        imageView.displayImage(url, width, height, true);
-        return this;
+        int[] size = parseSizeSuffix(sizeSuffix);
+        return setImageResource(viewId, url, size[0], size[1]);
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -122,4 +121,34 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Parses a size suffix into {width, height}, or {0, 0} when it cannot be read.
+     */
+    static int[] parseSizeSuffix(String sizeSuffix) {
+        int[] size = {0, 0};
+        if (TextUtils.isEmpty(sizeSuffix)) {
+            return size;
+        }
+        // Parsing traces: "144x144" and "144X144" give 144 and 144, " 200 x 100 " gives 200 and
+        // 100 after trim, and "144" gives 144 and 144. The limit of -1 keeps a trailing empty part,
+        // so "144x" fails like "ax144" and "144xa", and "1x2x3" has too many parts; all give 0 and
+        // 0. A part that is zero or negative, as in "-5x10", also gives 0 and 0.
+        String[] parts = sizeSuffix.split(SIZE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : width;
+            // Both are kept or neither, so a failed or non-positive height never leaves a width.
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            // Both stay 0.
+        }
+        return size;
+    }
 }
